The regulations screen tests only cover the happy paths. The "not now" test flips every box before leaving, but it never checks that the boxes really flipped. If the clicks did nothing, the test would compare the stored answers with themselves and still pass. Two cases are also not covered. One is the details dialog being cancelled instead of accepted. The other is accept being pressed with every regulation unticked, where all answers should be sent as off. These cases need tests, and the existing "not now" check needs to be made meaningful, so that regressions in how answers are kept and sent get caught.

The "not now" test reads the current answers into `stored` and then calls `performClick` on every row's `_check`. It presses `regulations_not_now` and waits for the activity to finish. It then opens a second screen and expects its answers to equal `stored`. The comment above `stored` says each click flips a box, and that is exactly the premise the test never checks. Suppose the clicks left the boxes alone, for example because a row's checkbox were disabled until its dialog was read. Then the flipped state and the stored state would be the same. The final assertion would then pass whether or not "not now" sent anything, and the test would prove nothing.

Take an example. Say the server starts with the boxes at "[true, false, true]". If the clicks work, the boxes become "[false, true, false]". The test as written then tells apart a screen that sent the answers from one that did not. If the clicks have no effect, the boxes stay at "[true, false, true]" and the test passes in both cases. I want an assertion right after the loop that the answers now differ from `stored`. For that I need `assertNotEquals`, which is a new static import from the JUnit `Assert` class the file already uses.

The accept test drives the details dialog only through its positive button. It then polls until the first box is ticked. What happens when the user closes the dialog without accepting is left open. A plausible bug would be the screen ticking the row on any dismissal. So I want a test that opens the first row's dialog, calls `cancel()` on the `AlertDialog` that `getLatestAlertDialog` returns, and asserts that the first box still has the value read before the tap. It then sets rows 1 and 2 to known values, presses accept and reopens the screen. The reopened screen should show "[" + before + ", true, false]". If the server gave row 0 as false, that is "[false, true, false]". If a cancel wrongly ticked the box, the new screen would show "[true, true, false]" and the test would fail.

I considered pressing the dialog's negative button instead of cancelling. The accept test only shows that a positive button exists, so relying on a negative one would be guessing. `cancel()` matches a back press or a tap outside the dialog, and every dialog supports it. The positive path needed polling because the tick arrives later. For the cancel path I check the box right away and then again through the second screen. The second check catches any later tick that happens before accept reads the boxes.

The other edge is accepting with every box unticked. The accept test always sends a mix, "[true, false, true]". An all-off answer is a real input the server has to keep. It is also the case where a screen might wrongly refuse to send, or fall back to old values. The new test calls `setChecked(false)` on every row, presses accept, waits for `isFinishing` with the same 15000 ms limit the other tests use, and expects "[false, false, false]" on a fresh screen.

Both new tests use the existing `rows` helper. It already waits until exactly three `RegulationView` siblings of the web view exist, so indexing rows 0 to 2 is as safe as it is in the existing tests. I keep reading results through a second `RegulationsInformationActivity`, as the class comment describes. The tests thus judge what was sent the same way the current ones do, rather than by inspecting the stub server.

Whether `StubServer.start()` in `setUp` resets stored answers between tests probably does not matter for these cases. Each new test sets every box it asserts on, except row 0 in the cancel test, and that one is compared against its own value read at the start. The tests therefore do not depend on what an earlier test left behind.

None of the existing assertions are loosened. The "not now" test only gains a check, and the accept test is untouched. The helpers `rows` and `answers` keep their behaviour. The new tests go next to the tests they extend: the cancel case after the accept test, and the all-off case after the "not now" test.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void cancellingTheDetailsDialogLeavesTheBoxAsItWas() throws Exception {
+        RegulationsInformationActivity screen = Robolectric.buildActivity(RegulationsInformationActivity.class).setup().get();
+        List<RegulationView> rows = rows(screen);
+        boolean before = rows.get(0)._check.isChecked();
+
+        // The details dialog is closed without its positive button, so the first box must keep
+        // the state the server gave it, both on this screen and in what accept sends.
+        rows.get(0)._text.performClick();
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        details.cancel();
+        assertEquals(before, rows.get(0)._check.isChecked());
+        rows.get(1)._check.setChecked(true);
+        rows.get(2)._check.setChecked(false);
+        screen.findViewById(R.id.regulations_accept).performClick();
+        assertTrue(Host.waitFor(screen::isFinishing, 15000));
+
+        RegulationsInformationActivity again = Robolectric.buildActivity(RegulationsInformationActivity.class).setup().get();
+        assertEquals("[" + before + ", true, false]", answers(rows(again)));
+    }
+
+    @Test
     public void notNowClosesWithoutSending() throws Exception {
         RegulationsInformationActivity screen = Robolectric.buildActivity(RegulationsInformationActivity.class).setup().get();
         List<RegulationView> rows = rows(screen);
@@ -76,11 +98,29 @@
         for (RegulationView row : rows) {
             row._check.performClick();
         }
+        // The boxes must really have flipped, otherwise the comparison with stored below would
+        // pass whether or not not now sent anything.
+        assertNotEquals(stored, answers(rows));
         screen.findViewById(R.id.regulations_not_now).performClick();
         assertTrue(Host.waitFor(screen::isFinishing, 15000));
 
         RegulationsInformationActivity again = Robolectric.buildActivity(RegulationsInformationActivity.class).setup().get();
         assertEquals(stored, answers(rows(again)));
+    }
+
+    @Test
+    public void acceptWithNothingTickedSendsEveryAnswerOff() throws Exception {
+        RegulationsInformationActivity screen = Robolectric.buildActivity(RegulationsInformationActivity.class).setup().get();
+        List<RegulationView> rows = rows(screen);
+        // Every regulation is left unticked; accept must still send that rather than keep the old answers.
+        for (RegulationView row : rows) {
+            row._check.setChecked(false);
+        }
+        screen.findViewById(R.id.regulations_accept).performClick();
+        assertTrue(Host.waitFor(screen::isFinishing, 15000));
+
+        RegulationsInformationActivity again = Robolectric.buildActivity(RegulationsInformationActivity.class).setup().get();
+        assertEquals("[false, false, false]", answers(rows(again)));
     }
 
     /** The regulation rows, once the server's answer is shown. */
